The junk cleaner stops background processes of every non-system app except this one, and that includes a home screen app the user installed. Returning home after a clean can then mean waiting for the launcher to start again. The user's current home app should be left running.

The loop goes through everything `getInstalledApplications(0)` returns and makes two exceptions: apps with `FLAG_SYSTEM` set, and this app's own package. A preinstalled launcher carries that flag and is safe, but one the user installed is treated like any other app. While the cleaner is in the foreground, the launcher sits in the background, so it is a likely candidate for being stopped. The user then pays for the clean when they next press home.

I want to ask the system which app is home instead of keeping a list of known launcher names, which would go stale and miss less common ones. Resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY` gives the activity that currently handles home, and its package name is all the loop needs. I look it up once before the loop, because the answer is the same for every entry. Sparing every installed launcher would be broader than needed, since an unused one has no claim to stay running.

If nothing resolves, the lookup gives null, no package name equals it, and the loop selects the same apps as today. If the user has chosen no default, the result may be the system chooser, which also spares no installed launcher. On Android 11 and later, package visibility may limit what resolves, so it still has to be checked that the manifest lets this app see the home activity.

Suppose `com.example.launcher` is a user-installed app and the current home. Today it passes both exceptions and is treated as an app to stop; with the new check it hits `continue` first. `com.example.game`, also user-installed, matches none of the exceptions before or after, so it is still stopped. A test should pin down both packages, plus the case where no home activity resolves. `JunkCleaner` creates this listener with `img` and itself, and the constructor call needs no change.

@@ -9,7 +9,9 @@
 import android.animation.Animator
 import android.app.ActivityManager
 import android.content.Context.ACTIVITY_SERVICE
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.Animation
 import mrt.battery.health.helper.FileUtilss
@@ -29,8 +31,12 @@
                             val pm = cleaner.packageManager
                             val packages = pm.getInstalledApplications(0);
                             val mActivityManager = cleaner.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+                            val homePackage = homePackageName()
                             // Kill background processes of every non-system app except this one
+                            // and the current home app, which would have to start again
                             for (packageInfo in packages) {
+                                if (packageInfo.packageName.equals(homePackage))
+                                    continue
                                 if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1)
                                     continue
                                     if (packageInfo.packageName.equals(cleaner.packageName))
@@ -56,4 +62,12 @@
 
     override fun onAnimationCancel(animator: Animator) {}
     override fun onAnimationRepeat(animator: Animator) {}
+
+    // Package of the app that currently handles the home action, or null if none resolves.
+    // Without a chosen default this may be the system chooser, so no installed launcher is spared.
+    private fun homePackageName(): String? {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolveInfo = cleaner.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
+    }
 }
